Saves of single assets that overlap on one store have no defined order. Each is launched the moment Rust asks for it, so a slow earlier save can finish after a later one and leave the older asset data in place. For any one store, single-asset saves should run one at a time, in the order they were requested, and a failed or dropped save must not hold up those behind it. A save dropped while still waiting should never run. Different stores must stay independent, and the call must still return without waiting for the save.

Today the callback builds a SaveAssetTask and hands it to BuildersKt.launch on GlobalScope with CoroutineStart.DEFAULT. The task is therefore scheduled at once, whatever else is going on. The resulting job goes into UniffiForeignFutureJobs.handleMap, and its handle goes back through the out-parameter struct. Nothing links one save to the one before it, and the header comment says as much: the class keeps no state.

That is harmless for a single save but not for a sequence. A save is a write, and when two of them carry the same asset the last one to finish probably decides what is stored. Say save A takes 50 ms and save B, requested right after it with fresher data, takes 10 ms. Under the present launch both start at roughly zero, B finishes at about 10 ms and A at about 50 ms, so A's older data lands last. The caller gets two successful completions and has no sign that the newer value is gone.

What I want is a queue per store. The job is created with CoroutineStart.LAZY, which gives me a real Job to register and cancel but runs nothing until start is called. The job joins the end of its store's queue, and it starts immediately only if it is alone there. When any job completes it leaves the queue, and whichever job is now at the front is started. In the example, A runs from 0 to 50 ms and B from 50 to about 60 ms, so B's data is what remains.

The tempting shortcut is to remember only the most recent job and start each new one when its predecessor completes. That breaks on cancellation. Take A running, B waiting on A, and C waiting on B. If Rust drops B, a job that never started completes straight away, C sees its predecessor finished, and C starts alongside A. With a queue, B's completion removes B from the middle and the front is still A. Calling start on A again does nothing, because start on an active job simply returns false, and C waits until A is done. That is why I keep the whole line of jobs and not just its tail.

Another choice is what to key the queues by. The callback receives a numeric handle for the store, but the same store object may well be registered more than once, and two handles would then give two independent queues over the same data. Keying by the resolved store object avoids that. I use an IdentityHashMap so that the result does not depend on how TransactionsRemoteSource defines equality. Keying by asset would allow more parallelism, but here the asset is still a raw buffer, and decoding it only to choose a queue would duplicate work that the save call probably does itself.

The singleton now holds state that lives as long as the process, so it must not keep stores alive. An entry exists only while its store has unfinished saves: when the queue turns out empty after a completion, the entry is removed. Both the add and the remove happen under one lock on the map, so a save arriving just as the last one finishes either finds the finishing job still queued and waits for it, or finds no entry and starts itself. Starting a job under that lock is cheap, because the empty context on GlobalScope means the default dispatcher, and start only schedules the work.

The completion handler is attached after the job has joined the queue and outside the lock. If a very fast save has already completed by then, invokeOnCompletion calls the handler immediately, the job is found in the queue, and it is removed as usual. The handler ignores the cause it is given, so success, failure and cancellation all move the queue on. There is also a narrow case where the next job has just been cancelled but its own handler has not run yet. Starting it returns false, and its handler then takes it out and starts the one after.

Some effects are visible to callers. Saves on one store no longer overlap, so a slow one delays those behind it, and one that never finishes would block them until it is dropped. A save dropped while waiting never runs, so neither invoker fires for it. A job cancelled before it is dispatched already behaves that way today, but waiting makes that window longer. Rust has given up on the result by then, so it is probably fine, though it should be checked that nothing on the native side depends on a late completion to release its data.

The rest stays put. The task receives the same call and invokers, the job is still registered after it is created, and the handle and the dropped-callback singleton still go into the caller's struct before the method returns. UniffiCallbackInvoker goes through completeVoid to report success, and that entry point keeps its signature and behaviour. The bulk saveAssets callback is a separate class, so its writes are not ordered against these; I leave that out of scope. The comments that call the singleton stateless, or say the method returns after launch, would become false and need rewording.

Tests should pin down the order with a fake store whose saves finish on demand. Two saves on one store must not overlap, and the second must start once the first ends, whether the first succeeds or throws. Saves on two stores must be able to run together. The most valuable case is A, B and C with B dropped while A runs: B never reaches the store, and C starts only after A finishes. A last check is that the map is empty once all saves are done.

@@ -1,13 +1,18 @@
 /*
  * Runs an asynchronous save of a single asset and reports completion through a void callback.
  * callback resolves the registered store, builds a save call over the asset buffer, and creates
- * two invokers around the void completer. It launches a task holding the call and both invokers,
- * then returns the new job's handle through the out-parameter struct. Because the operation
- * returns nothing, success sends only a default status. Failure is handed to HashUtils.failVoid.
- * The class keeps no state; the store and job handle maps are shared.
+ * two invokers around the void completer. It creates a job for a task holding the call and both
+ * invokers, queues it behind the store's earlier saves, then returns the job's handle through the
+ * out-parameter struct. Because the operation returns nothing, success sends only a default
+ * status. Failure is handed to HashUtils.failVoid. The class keeps each store's unfinished saves
+ * so that they run in call order; the store and job handle maps are shared.
  */
 package uniffi.gemstone;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,9 +26,15 @@
 public final class uniffiCallbackInterfaceGemAssetStore$saveAsset
     implements UniffiCallbackInterfaceGemAssetStoreMethod5 {
     /**
-     * Stateless singleton with a private constructor.
+     * Singleton with a private constructor; its only state is the unfinished saves.
      */
     public static final uniffiCallbackInterfaceGemAssetStore$saveAsset INSTANCE = new uniffiCallbackInterfaceGemAssetStore$saveAsset();
+
+    /**
+     * Unfinished saves of each store in call order; only the first of a queue is started. A store
+     * has an entry only while it has unfinished saves. Guarded by its own monitor.
+     */
+    private final Map<TransactionsRemoteSource, Deque<Job>> unfinishedSaves = new IdentityHashMap<>();
 
     private uniffiCallbackInterfaceGemAssetStore$saveAsset() {}
 
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Returns after launch; completion arrives later through the void uniffiFutureCallback.
+     * Returns once the save is queued; it runs after the store's earlier saves have finished.
+     * Completion arrives later through the void uniffiFutureCallback, except that a save dropped
+     * before its turn never runs and reports nothing.
      */
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue asset,
@@ -85,12 +98,49 @@
         UniffiCallbackInvoker handleSuccess = new UniffiCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 5);
         // The task receives the call, then the success invoker, then the error invoker.
         SaveAssetTask task = new SaveAssetTask(makeCall, handleSuccess, handleError, null);
-        // Launch the store call and register its job for the dropped-future callback.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // The job is lazy: it does nothing until its turn in the store's queue comes.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        startInOrder(store, job);
         // Registers the job in the job map under a new handle.
         long uniffiHandle2 = UniffiForeignFutureJobs.handleMap.insert(job);
         // Puts that handle and the dropped-callback singleton into the caller's struct.
         uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiHandle2,
             uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
     }
+
+    /**
+     * Queues the job behind the store's unfinished saves and starts it at once if there are none.
+     */
+    private void startInOrder(TransactionsRemoteSource store, Job job) {
+        synchronized (unfinishedSaves) {
+            Deque<Job> saves = unfinishedSaves.computeIfAbsent(store, key -> new ArrayDeque<>());
+            saves.addLast(job);
+            if (saves.size() == 1) {
+                job.start();
+            }
+        }
+        // Runs on success, failure and cancellation alike, and immediately if the job is done.
+        job.invokeOnCompletion(cause -> {
+            finishSave(store, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes a completed job out of its store's queue and starts the first of those that remain.
+     */
+    private void finishSave(TransactionsRemoteSource store, Job finished) {
+        synchronized (unfinishedSaves) {
+            Deque<Job> saves = unfinishedSaves.get(store);
+            // A job cancelled while waiting is not the first in the queue.
+            saves.remove(finished);
+            Job next = saves.peekFirst();
+            if (next == null) {
+                unfinishedSaves.remove(store);
+            } else {
+                // Has no effect if the first job is already running.
+                next.start();
+            }
+        }
+    }
 }
